A popup built through newDefaultPopup can only be closed with its button. Back presses and outside touches are ignored, and the only way to change that is to write a subclass that overrides isPopupDismissible. That is a lot of ceremony for a purely informational message.

Callers should be able to ask newDefaultPopup for a popup that back presses and outside touches also close, by passing one more boolean after the three texts. The choice must survive the fragment being recreated. Existing three-text calls stay non-cancellable, and subclasses that override isPopupDismissible keep the final say.

The popup has one policy on cancelling, and it is hard-wired. isPopupDismissible returns false, and its comment says that subclasses override it to let back presses and outside touches close the popup. The factory always creates a plain GenericInfoPopup, so whatever it returns is non-cancellable. Someone who wants a harmless notice that the user can tap away has to declare a class, override one method, and then fill the arguments without the factory's help, because the factory never instantiates a subclass.

The default itself is sensible: some messages really should be acknowledged with the button. What is missing is a way to state the other choice at the point where the texts are chosen. That place is newDefaultPopup, so I add a second form of it that takes the three strings followed by a boolean. The three-string form stays, with the same signature, and passes false to the new one. Existing source keeps compiling, and code already compiled against the three-string method still finds it.

The value has to travel in the fragment arguments, like the title, body and button texts. A field with a setter looks shorter, but when the platform recreates the fragment it uses the no-argument constructor and gives back only the saved arguments. A field would fall back to false at that moment, and a popup that closed on a back press before a rotation would refuse to do so afterwards. A boolean in the same Bundle comes back with the texts, so the popup behaves the same on both sides of a recreation.

For reading the value I use isPopupDismissible and leave every other method alone. The comment at the top of the class already names it as the point that decides whether the popup can be cancelled, so the base class presumably reaches it through the existing path. Overriding also keeps working with no extra rule: a subclass that returns true or false by itself never gets to the lookup, and one that calls super now receives the value from the arguments instead of a constant.

The lookup must cope with missing arguments. Today isPopupDismissible answers false without touching the Bundle, so it is safe on an instance created with a bare constructor. If the new body called getBoolean directly on getArguments(), it would throw on such an instance. I therefore test for null first and answer false in that case, which is what the method says now. A Bundle that lacks the key gives false as well, through the explicit default; that covers a subclass that builds its own arguments, and a popup whose state was saved before the key existed.

Take newDefaultPopup("", "Your changes are saved", "OK"). Under the present lines the Bundle holds three strings and isPopupDismissible returns false. Under the new lines the Bundle also holds the boolean false, and the method still returns false. Now take the same texts followed by true. At present that call does not compile, and the nearest thing is a subclass. Afterwards the Bundle carries true, isPopupDismissible returns true, and back presses and outside touches can close the popup.

One consequence deserves a sentence in the method's documentation. Closing by a back press or an outside touch is a cancel, not a press of the button, so onPositiveButtonClick does not run. For a plain notice that is right, but a caller who attaches meaning to the button should keep the three-text form. The comment at the head of the class also becomes false as soon as a subclass is no longer the only route, so it has to mention the factory option and the fact that the choice lives in the arguments. The comment on isPopupDismissible needs the same correction.

Two things still have to be checked elsewhere. The base class probably asks for the answer while the dialog is being set up, when arguments are already attached; if it asked in a constructor, the null test would make the popup non-cancellable rather than crash, but the option would have no effect. The other is whether any subclass already stores something of its own under the key "dismissible". A clash is unlikely, but it would now influence one that does not override the method.

Tests should pin down the contract at isPopupDismissible: false for the three-text factory, false and true for the longer form according to the boolean passed, and false for an instance with no arguments. A further case should recreate the fragment from saved state after building it with true and expect true again, since that is the reason for using the Bundle. A small subclass that returns false while its arguments carry true should still report false. On a device or in an instrumented test, a back press should close the popup built with true and leave the default one open.

@@ -1,7 +1,9 @@
 /*
  * Simple information popup whose title, body and button texts travel in the fragment arguments.
  * newDefaultPopup sets them, and they are read back once the view exists. The button dismisses the
- * popup, which cannot be cancelled unless a subclass overrides isPopupDismissible.
+ * popup, which cannot be cancelled unless newDefaultPopup was asked for a dismissible one or a
+ * subclass overrides isPopupDismissible. The dismissible choice travels in the arguments as well, so
+ * it still holds after the fragment has been recreated.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -23,6 +25,7 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
     private static final String BUTTON = "button";
+    private static final String DISMISSIBLE = "dismissible";
 
     private void initView(View view) {
         popupTitle = view.findViewById(R.id.popup_title);
@@ -35,12 +38,36 @@
                 .subscribe(aVoid -> onPositiveButtonClick()));
     }
 
+    /**
+     * Builds a popup that only its button closes: back presses and outside touches are ignored.
+     *
+     * @param title  title of the popup
+     * @param body   text of the message
+     * @param button text of the button
+     */
     public static GenericInfoPopup newDefaultPopup(String title, String body, String button) {
+        return newDefaultPopup(title, body, button, false);
+    }
+
+    /**
+     * Builds a popup and chooses whether it can be closed without its button.
+     * <p>
+     * Closing the popup by a back press or an outside touch does not count as a click, so
+     * onPositiveButtonClick is not called then.
+     *
+     * @param title       title of the popup
+     * @param body        text of the message
+     * @param button      text of the button
+     * @param dismissible true to let back presses and outside touches close the popup too
+     */
+    public static GenericInfoPopup newDefaultPopup(String title, String body, String button,
+                                                   boolean dismissible) {
         GenericInfoPopup popup = new GenericInfoPopup();
         Bundle arguments = new Bundle();
         arguments.putString(TITLE, title);
         arguments.putString(BODY, body);
         arguments.putString(BUTTON, button);
+        arguments.putBoolean(DISMISSIBLE, dismissible);
         popup.setArguments(arguments);
         return popup;
     }
@@ -75,10 +102,15 @@
     }
 
     /**
-     * Subclasses override this to let back presses and outside touches close the popup.
+     * Tells whether back presses and outside touches close the popup.
+     * <p>
+     * The answer is the choice made in newDefaultPopup, or false when none was made. Subclasses may
+     * override this to decide for themselves, whatever the arguments say.
      */
     public boolean isPopupDismissible() {
-        return false;
+        // An instance created without arguments has made no choice and stays non-cancellable.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(DISMISSIBLE, false);
     }
 
     @Override
